The factory builds PlayerShip and the three boss turrets with the engine context it was constructed with. The geometry and animation sequences for those same nodes come from the context passed to createNode. When a caller hands createNode a different context than the one given to the constructor, these nodes end up holding one engine while rendering assets owned by another. Every other node is built from the createNode context alone. Each node should be wired to the context that createNode receives, so a node and its assets always belong to the same engine.

In createNode, every branch looks up its geometry through context.mGeometryManager and its optional sequence through context.mAnimationSequenceManager, where context is the argument. Four branches also give the entity an engine context through its constructor. These are PlayerShip, ShieldedTurret for Boss99, PatrollingTurret for Boss199 and SpinningTurret for Boss299, and all four pass the field engineContext instead. The field comment admits the two can differ, and the PlayerShip branch comment calls these the only nodes built with the stored engineContext. So this is a known split, and it is the one place where the factory mixes two sources of engine state for a single node.

That split is a real hazard for this program. The world controller creates its factory with one context and then calls createNode with pools.engine for ten types, including all three bosses. If those two are ever different objects, a boss renders geometry and animations from pools.engine while its own logic runs against the constructor's context. That logic probably spawns bullets, reads managers or queries the world through it. The mismatch would be quiet and hard to trace, because the node itself comes back looking normal.

The fix I want is to build those four entities with the context argument, the same object that supplied their geometry and sequence. That puts them in line with the other branches, which never touch the field. The argument is the better source because it is the one the caller chose for this particular call, and it has already been used a few lines earlier in the same branch.

I considered the opposite route, using the stored field for the geometry and animation lookups as well. That would make the third parameter of an overridden AbstractSceneNodeFactory method meaningless, and it would ignore what callers pass today. The node pool, for example, forwards its own engine argument straight into createNode. I also rejected falling back to the field when the argument is null. With a null context, context.mGeometryManager already throws before any constructor runs, the catch logs it and null comes back. A fallback would change that behaviour for no reason connected to this mismatch.

The field itself stays public and keeps its name and constructor assignment, since other code may read it. Only its comment changes, to say that createNode no longer uses it for construction. The PlayerShip branch comment becomes false and has to be rewritten. The shared comment at the top of the Boss99 branch gets a short note that the bosses follow PlayerShip in taking the argument. Boss199 and Boss299 each need only their constructor call changed. No type name, geometry key, animator argument, render layer or return path moves.

As an example, take a factory constructed with engine A and the call createNode("Boss199", null, B). Today the geometry "boss199" and the sequence "boss199" come from B's managers, and the PatrollingTurret is constructed with A. Afterwards both assets and the turret's context are B. The game's own call builds the factory with mEngineContext and asks for "PlayerShip" with that same mEngineContext, so there both sources are one object. That call gets exactly the same PlayerShip as before. Casts like (ShieldedTurret) in the world controller still hold, because the concrete classes are unchanged.

Edge cases stay as they were. An unknown name still falls through to return null. A missing geometry for any of the four still skips the constructor entirely. A null className still throws inside the try, gets logged as "null" and returns null. An exception thrown from one of the turret constructors is still caught and logged the same way.

A test should build the factory with one context and call createNode with a second, distinct context that can supply "playerShip", "boss99", "boss199" and "boss299" geometry. It should then check that each returned entity holds the second context, which probably means reading whatever field PlayerShip and the turrets keep it in. A companion case should pass the same context to both and confirm that node types, render layers 8 and 7, and animator setup are unchanged.

@@ -29,9 +29,9 @@
     public static final String[] typeNames = {"Asteroid", "PlayerShip", "Kamikaze", "Swarmer", "Bomber", "Coin", "PowerUp", "Bomb", "CargoShip", "Boss99", "Boss199", "Boss299", "Drone"};
 
     /**
-     * Passed to the PlayerShip and boss constructors, while the geometry and animation lookups in
-     * createNode use the context argument, so the two can differ if a caller passes another
-     * context.
+     * The context given at construction. createNode does not use it: every node, including
+     * PlayerShip and the bosses, is built with the context argument, the same one its geometry
+     * and animation lookups use, so a node and its assets always share one engine.
      */
     public EngineContext engineContext;
 
@@ -87,9 +87,10 @@
             if (className.equals("PlayerShip")) {
                 Geometry2 g = context.mGeometryManager.getGeometry("playerShip");
                 if (g != null) {
-                    // PlayerShip and the three boss types are the only nodes built with the stored
-                    // engineContext.
-                    PlayerShip entity = new PlayerShip(engineContext);
+                    // PlayerShip and the three boss types take an engine context in their
+                    // constructors. They get the context argument, which also supplied their
+                    // geometry and animation.
+                    PlayerShip entity = new PlayerShip(context);
                     // Set to be able to render itself...
                     entity.setGeometry(g);
 
@@ -285,8 +286,9 @@
                 Geometry2 g = context.mGeometryManager.getGeometry("boss99");
                 if (g != null) {
                     // Boss99, Boss199 and Boss299 follow the same pattern but use different turret
-                    // classes and animator arguments.
-                    ShieldedTurret entity = new ShieldedTurret(engineContext);
+                    // classes and animator arguments. Like PlayerShip, each is built with the
+                    // context argument.
+                    ShieldedTurret entity = new ShieldedTurret(context);
                     // Set to be able to render itself...
                     entity.setGeometry(g);
 
@@ -308,7 +310,7 @@
             if (className.equals("Boss199")) {
                 Geometry2 g = context.mGeometryManager.getGeometry("boss199");
                 if (g != null) {
-                    PatrollingTurret entity = new PatrollingTurret(engineContext);
+                    PatrollingTurret entity = new PatrollingTurret(context);
                     // Set to be able to render itself...
                     entity.setGeometry(g);
 
@@ -330,7 +332,7 @@
             if (className.equals("Boss299")) {
                 Geometry2 g = context.mGeometryManager.getGeometry("boss299");
                 if (g != null) {
-                    SpinningTurret entity = new SpinningTurret(engineContext);
+                    SpinningTurret entity = new SpinningTurret(context);
                     // Set to be able to render itself...
                     entity.setGeometry(g);
 
